Mewtwo shifts vertically right after its model is loaded or its form changes. The first draw uses one height and every later draw uses a slightly different one, so a Mega transformation shows a small jump. The model is also rebuilt whenever the form number changes, even when both numbers show the same base model, which brings the jump back for no visible reason. Mewtwo should stand at its settled height from the very first draw in every form, and should be rebuilt only when a different model is needed. The recorded form must stay current.

The jump comes from two places that disagree about one value. loadModel creates a new body and puts its rotation point at 0, 24, 0. func_78088_a draws that body and only afterwards moves the point to 0, 24.14, 0. A move made after drawing can only affect the next draw, so the first draw of each new body uses 24 and all the following ones use 24.14. The offset is small, but it appears exactly when the player is looking at a change of form.

The second half of the problem is how often a new body appears. tickAnimation compares the raw form number with formIndex and calls loadModel on any difference. getModel, however, maps form 1 to MegaMewtwoX, form 2 to MegaMewtwoY and everything else to Mewtwo. Many distinct numbers therefore mean the same picture, yet moving between them still discards the body and skeleton and starts again at 24.

I take 24.14 as the height to keep. It is what every body settles on after one draw, so it is what Mewtwo looks like for nearly all of its time on screen. Choosing 24 would remove the jump as well, but it would move the model from its usual position. The value belongs in loadModel, where the body is created and its rotation is set, and func_78088_a then has nothing left to do but draw. Moving the existing call ahead of the draw would also work, but it would leave two heights in the class, with the one in loadModel never used.

For the reloads, the comparison has to be about what is drawn and not about the number. The switch already holds that knowledge, but it returns a loaded model and so cannot answer the question cheaply or clearly. I could compare the ValveStudioModel objects that getModel returns, but that relies on getModel giving the same object each time, which is probably so but would have to be checked. A small private enum with one entry for the base model and one for each Mega gives the mapping a name, keeps each EnumPokemonModel constant beside its entry, and makes the test a plain identity comparison. It takes over from the private getModel method, so the mapping still lives in one place.

Take a Mewtwo constructed with form -1 whose entity reports form 0. Under the present lines 0 differs from -1, so loadModel runs, the base model is fetched again, and the next draw is at 24 before going back to 24.14. Under the new lines both numbers resolve to the base entry, no rebuild happens, the body stays at 24.14, and formIndex becomes 0.

Now take a change from form 0 to form 1. Today the Mega X body is built at 24, drawn once there, and drawn at 24.14 from then on. With the new lines the entries differ, so loadModel still runs and Mega X is still chosen, but its first draw is already at 24.14. Going from 1 to 2, or back to 0, works the same way.

formIndex is not private, so another class in the package could read it. I keep it and assign it on every tick, even when the rebuild is skipped; otherwise it would go on saying -1 while the entity reports 0. loadModel keeps setting it too, so the constructor's remark about the shadowed name remains true. The class comment does need new wording, because it describes both the reload on any change and the move after drawing.

If one model instance serves several entities, which is probably so but should be checked, two Mewtwos in different forms would still make it rebuild back and forth. I leave that cost alone, since keeping several bodies alive is a separate decision. The height is right in that situation too: today each rebuilt body could be drawn at 24 every time, while afterwards each one starts at 24.14.

A test should pin down the mapping through behaviour: forms -1, 0 and 3 use the base model, 1 uses Mega X and 2 uses Mega Y. It should then check that a tick from -1 to 0 keeps the same body object and leaves formIndex at 0, and that a tick from 0 to 1 replaces the body. Finally, the rotation point should be 24.14 straight after construction and unchanged after a draw. The frame calculation and the call to animate need no new cases, as they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws Mewtwo, choosing among the base model and two Mega variants by form. loadModel rebuilds
- * body, theModel and the biped skeleton and records the form; tickAnimation reloads on any change
- * in the transformed-aware form, then sets the frame and animates. func_78088_a renders first and
- * moves body's rotation point afterwards, so that change only affects the next render.
+ * body, theModel and the biped skeleton, places body at its final height and records the form;
+ * tickAnimation reloads only when the transformed-aware form calls for a different model, then
+ * sets the frame and animates. func_78088_a only draws.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -23,6 +23,35 @@
 
 	int formIndex = -1;
 
+	private Variant variant;
+
+	/** The models Mewtwo can be drawn with; several form numbers may share one. */
+	private enum Variant {
+		BASE(EnumPokemonModel.Mewtwo),
+		MEGA_X(EnumPokemonModel.MegaMewtwoX),
+		MEGA_Y(EnumPokemonModel.MegaMewtwoY);
+
+		private final EnumPokemonModel source;
+
+		Variant(EnumPokemonModel source) {
+			this.source = source;
+		}
+
+		// Form 1 gives Mega X, form 2 gives Mega Y, and any other value, including -1, gives the
+		// base model.
+		static Variant forForm(int form) {
+			switch (form) {
+			case 1: return MEGA_X;
+			case 2: return MEGA_Y;
+			default: return BASE;
+			}
+		}
+
+		ValveStudioModel getModel() {
+			return (ValveStudioModel) source.getModel();
+		}
+	}
+
 	/**
 	 * The parameter shares the field's name; loadModel assigns the field, so the shadowing has no
 	 * effect on the stored value.
@@ -34,41 +63,31 @@
 	// -> for loading the current model
 	private void loadModel(int form) {
 		formIndex = form;
+		variant = Variant.forForm(form);
 		body = new PixelmonModelRenderer(this, "body");
-		ValveStudioModel model = getModel(form);
+		ValveStudioModel model = variant.getModel();
 		this.theModel = model;
 		this.body.addCustomModel(new ModelCustomWrapper(model));
-		this.body.func_78793_a(0, 24f, 0f);
+		// Set here and nowhere else, so the first draw of a new body matches the later ones.
+		this.body.func_78793_a(0, 24.14f, 0f);
 		this.body.field_78795_f = -(float) (Math.PI / 2);
 		this.skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
 	}
-
-	private ValveStudioModel getModel(int form) {
-	  switch (form) {
-
-      case 1 : return (ValveStudioModel) EnumPokemonModel.MegaMewtwoX.getModel();
-      case 2 : return (ValveStudioModel) EnumPokemonModel.MegaMewtwoY.getModel();
-      // Form 1 gives Mega X, form 2 gives Mega Y, and any other value, including -1, gives the
-      // base model.
-      default: return (ValveStudioModel) EnumPokemonModel.Mewtwo.getModel();
-    }
-  }
 
 	// -> the very important rendering method that actually renders the pixelmon!
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		body.func_78785_a(f5);
-		// Set after drawing, so the first render after each loadModel uses 24 and the later ones
-		// use 24.14 until the next reload creates a new body.
-		this.body.func_78793_a(0, 24.14f, 0f);
 	}
 
 	@Override
 	protected void tickAnimation(Entity3HasStats pixelmon) {
 		int newForm = pixelmon.getFormIncludeTransformed();
-		if (newForm != formIndex)
+		if (Variant.forForm(newForm) != variant)
 			loadModel(newForm);
+		// Kept current even when the new form shares the loaded model.
+		formIndex = newForm;
 
 		SmdAnimation theAnim = theModel.currentAnimation;
 		// Counter modulo total frames, floored; a counter of 201 with 100 frames gives frame 1.
